Pages shown in the result web view can call JavaScript confirm(), but only alert() gets the native, themed dialog here. A confirm() falls through to the stock WebView handling. That means it looks different from our alerts and still appears when the activity's g_back flag says no dialogs should be shown.

In a ResultWebChromActivity, confirm() should get the same styled dialog with OK and Cancel, and the page should receive the user's actual choice. While g_back is set, no dialog should appear and the page should get an answer straight away. Every other host should behave as it does today.

Today the client overrides only onJsAlert. When the host context is a ResultWebChromActivity and its g_back flag is false, it builds an AlertDialog. On M and later the builder uses Theme_DeviceDefault_Light_Dialog_Alert; below that it uses theme id 4. The dialog has a single OK button, and result.confirm() is called right away. When g_back is true it skips the dialog but still confirms. Any other context goes to super.onJsAlert.

Nothing here handles onJsConfirm. So a page script in the result activity that calls confirm("...") gets the base WebChromeClient behaviour, which probably means the WebView's own plain dialog. That dialog does not use the theme chosen above and ignores g_back entirely. The g_back check exists so no popups appear at that point, and confirm() slips past it.

The fix is to override onJsConfirm with the same gate on the host type. For a ResultWebChromActivity, it shows a dialog built the same way as the alert, with a positive button labelled from R.string.ok and a negative button. Any other context keeps calling super.onJsConfirm, so history, promotion, community and footer web views behave exactly as now. Those hosts pass an activity or layout context that is not a ResultWebChromActivity, so the instanceof check sends them to the default path.

The key difference from the alert path is when the JsResult is answered. For alerts the code confirms immediately, which is harmless because alert() returns nothing. For confirm() the page needs to know which button was tapped, so the result must be settled inside the button listeners: confirm() from OK and cancel() from Cancel. The handler returns true so the WebView does not add its own dialog. The JsResult parameter becomes final so the anonymous listeners can capture it. The dialog stays non-cancelable, which means back or an outside touch cannot dismiss it without settling the result and leave the script hanging.

Two edge cases need an explicit answer. When g_back is true I answer with result.cancel() and return true without building a dialog, so the script continues with false instead of waiting. Declining seems the safer default for a question nobody saw. If builder.show() throws, for example because the window is already going away, the existing style is kept: the stack trace is printed, and then result.cancel() is called so the page is not blocked.

Building the themed builder is one piece both handlers share exactly. Copying the SDK check a second time would let the two dialogs drift apart. I move it into a small private method placed after the constructor that returns the builder, and onJsAlert calls it where the inline if/else used to be. The alert's behaviour, theme choice and the literal 4 stay as they are. For the Cancel label I use the platform's android.R.string.cancel, because the app's own resources are only known to provide ok.

Two examples. A page in ResultWebChromActivity with g_back false runs confirm("Delete this item?"). Today it gets the WebView's default dialog, and the return value depends on that dialog. With the new handler it gets the light dialog-alert themed dialog on M and later. Tapping OK makes confirm() return true and tapping Cancel makes it return false. The same call with g_back true currently still pops the default dialog. With the new handler it shows nothing and returns false at once. An alert("Saved") in either state behaves exactly as before.

The header comment and the m_context field comment both say only alerts are handled. I update them to cover confirms, the two buttons, the g_back rule and the fallback. The remark inside onJsAlert about confirm() being called before the OK tap stays accurate, so it stays as is.

A test should pin down several cases with a ResultWebChromActivity host:
- OK yields confirm() on the JsResult and Cancel yields cancel(), each exactly once.
- With g_back true, cancel() is called, no dialog is shown, and the handler returns true.
- A failing show() still ends in cancel().
- Some other context passes through to the base implementation.
- The alert path still confirms immediately in both g_back states.

@@ -1,7 +1,8 @@
 /*
- * Shows JavaScript alert() messages from pages hosted in a ResultWebChromActivity as a native
- * dialog with a single OK button. The dialog is skipped when that activity's g_back flag is set.
- * For any other host context, alerts fall back to the default WebChromeClient handling.
+ * Shows JavaScript alert() and confirm() messages from pages hosted in a ResultWebChromActivity as
+ * native dialogs. Alerts get a single OK button; confirms get OK and Cancel and report the user's
+ * choice back to the page. No dialog is shown when that activity's g_back flag is set.
+ * For any other host context, both fall back to the default WebChromeClient handling.
  */
 package com.milenex.smarthologram.result;
 
@@ -19,11 +20,23 @@
 public class CknbWebChromeClient extends WebChromeClient
 {
     /**
-     * Host context; its type decides whether alerts are handled here or by the default client.
+     * Host context; its type decides whether alerts and confirms are handled here or by the
+     * default client.
      */
     private Context m_context;
     public CknbWebChromeClient(Context p_Context) {
         m_context =p_Context;
+    }
+
+    /**
+     * Builds a dialog builder themed for the running platform version.
+     */
+    private AlertDialog.Builder createDialogBuilder()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return new AlertDialog.Builder(m_context,android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
+        }
+        return new AlertDialog.Builder(m_context,4);
     }
 
     @Override
@@ -38,12 +51,7 @@
             if( false == ((ResultWebChromActivity)m_context).g_back )
             {
                 // 일반 Alert 처리하는 부분..
-                AlertDialog.Builder builder = null;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    builder = new AlertDialog.Builder(m_context,android.R.style.Theme_DeviceDefault_Light_Dialog_Alert);
-                } else {
-                    builder = new AlertDialog.Builder(m_context,4);
-                }
+                AlertDialog.Builder builder = createDialogBuilder();
 
                 // Not cancelable, so only the OK button closes the dialog.
                 builder.setCancelable(false);
@@ -78,4 +86,57 @@
         else
             return super.onJsAlert(view, url, message, result);
     }
+
+    @Override
+    public boolean onJsConfirm(WebView view, String url, String message, final JsResult result)
+    {
+        if(m_context instanceof ResultWebChromActivity)
+        {
+            Log.d("RURL 확인 :: ", url);
+
+            // When g_back is true no dialog is shown; the confirm is answered as declined so the
+            // page's script is not left waiting.
+            if( ((ResultWebChromActivity)m_context).g_back )
+            {
+                result.cancel();
+                return true;
+            }
+
+            AlertDialog.Builder builder = createDialogBuilder();
+
+            // Not cancelable, so the page always gets an answer from one of the two buttons.
+            builder.setCancelable(false);
+            builder.setIcon(android.R.drawable.ic_dialog_alert);
+            builder.setPositiveButton(m_context.getString(R.string.ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    result.confirm();
+                    dialogInterface.dismiss();
+                }
+            });
+            builder.setNegativeButton(m_context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    result.cancel();
+                    dialogInterface.dismiss();
+                }
+            });
+            builder.setMessage(message);
+
+            // Unlike alerts, the result is answered only from the buttons, so the script waits
+            // for the user's choice. If the dialog cannot be shown, answer as declined.
+            try
+            {
+                builder.show();
+            }
+            catch(Exception p_ex)
+            {
+                p_ex.printStackTrace();
+                result.cancel();
+            }
+            return true;
+        }
+        else
+            return super.onJsConfirm(view, url, message, result);
+    }
 }
